The weight chart on the pregnancy graph screen is drawn with the chart library's bare defaults. Weighings are plotted in whatever order they arrive, so an unordered list draws a line that doubles back across the weeks. A load that returns no weighings shows empty axes instead of the "no data" message. The week axis can label fractional weeks, and a second value axis plus a default description add clutter. The chart should plot weighings in week order, fall back to the no-data message when there are none, label whole weeks only, and redraw reliably on each load.

Today onViewCreated sets the no-data text on b.chart1 and leaves every other chart setting at the library default. When a points event arrives with non-null content, it wraps the list as it is in one LineDataSet labelled from R.string.mon_graph_line, hands that to setData and stops. That is enough to get pixels on screen. It is not enough to draw a readable weight-over-weeks curve, which is what the class comment says this screen is for.

The first weakness is ordering. A line chart in this library joins entries in list order, and its touch and highlight lookups probably do a binary search on x, so they assume ascending x. The fragment has no control over the order in which PregnancyGraphViewModel builds its list. Take entries (12, 60.5), (8, 58.0), (16, 62.0). The present code draws a segment from week 12 back to week 8 and then forward to week 16, which looks like a zigzag. Tapping near week 12 can also highlight the wrong dot. After the change the fragment sorts a copy of the list with the library's own EntryXComparator, and the line runs 8, 12, 16. I sort a copy rather than the list in place because the list belongs to the view model's event. Reordering it under the view model would be a surprising side effect, and the cost of copying a pregnancy's worth of weighings is negligible.

The second weakness is the empty case. The existing guard only skips null content, which is what getContentIfNotHandled returns once an event has been consumed. An empty list still goes through new LineDataSet and setData, so the chart holds data and probably never shows the mon_graph_no_data text. The user sees a blank grid with no explanation. In the new showPoints an empty list calls b.chart1.clear() instead. That drops any previous data and redraws, so the no-data message appears, which is what that string exists for. The comment that said the text shows "until a points event arrives, or if none does" becomes false, so it now also says that an event with no points brings the message back.

Third, setData on its own only recalculates the chart's bounds. The library expects invalidate() afterwards to repaint. Without it the first frame may still appear, because layout triggers a draw anyway, but a second load on a live view can leave the old curve on screen. showPoints calls invalidate() right after setData.

Fourth, the styling. The x values are weeks, and weeks are whole numbers. With the default granularity the axis may place labels between weeks, such as 9.5, when the range is narrow. I set granularity on the x axis to one step and put the axis at the bottom, where a time axis belongs. I also drop its vertical grid lines so the dots stand out. The right-hand value axis only repeats the left one, and the description label adds a stray caption in the corner, so both are disabled. Pinch zoom is turned on so that both axes scale together, which suits a weight curve better than stretching one axis alone. On the data set I set an explicit line width, dot radius and value text size, and I turn off the circle hole so each weighing reads as a solid point. These numbers sit as named constants at the top of the class with their units in the comments. That is better than leaving bare literals inside a method.

I considered doing all of this inline in the observer lambda and in onViewCreated, since that is where the chart code lives today. Styling belongs to the view, though, and runs once per view. Drawing runs once per event. Splitting them into setUpChart and showPoints keeps onViewCreated readable and makes the per-event path easy to reason about. Both take the binding as a parameter, as the lambda already does. They do not hold it in a field, so nothing outlives the view.

I deliberately avoid anything that would need new resources. An axis title such as "weeks" or "kg" would need new strings, and a themed line colour would need a colour resource. This file cannot add either, and inventing resource names risks a build break. I also avoid value formatters, because their interface differs between versions of the chart library and I am not certain which version is in use. XAxis.setPosition, setGranularity, getDescription, getAxisRight, clear and EntryXComparator are all long-standing parts of the library. The new imports are XAxis and EntryXComparator from the library, plus ArrayList and Collections from the standard library.

Callers are unaffected. PWMonitoringFragment and LMMonitoringFragment both create the screen through newInstance(befModel). The argument key, onCreate, getViewModel, the title logic and the Next and back behaviour all stay as they are. The view model contract is untouched: the fragment still observes getPoints() before calling load(befModel), and it still treats null content as "already handled, do nothing". The dependency injection members are unchanged, so the injector keeps working.

There are edge cases to note. A single weighing produces a set with one entry. That draws a lone dot, which is the honest result, and sorting one element is harmless. Two weighings in the same week keep their relative order, because Collections.sort is stable. If the view is recreated after returning from the back stack, onViewCreated runs setUpChart again on the new chart, and load is called again, so a fresh event arrives. The handled-event case therefore does not leave an unstyled or empty chart.

I also update the comments so they stay true. The file header now mentions the ordering and the empty-list fallback. The class javadoc says the weights are shown in week order. The old comment inside the observer described building the LineDataSet, and that work now happens in showPoints, so it is replaced by one about what a null, already-handled event means.

A test should check the following. An unordered list of entries reaches the chart's data set in ascending x, and the original list keeps its order. An empty list leaves the chart with no data, so the no-data text is what draws. A non-empty list after an empty one shows the line again. Null content after a real event leaves the drawn data in place. The right axis and the description are disabled after the view is created, and the x axis granularity is one.

@@ -1,5 +1,7 @@
 /*
  * Draws one line chart from points that PregnancyGraphViewModel loads for the BefModel passed in.
+ * Points are plotted in ascending week order whatever order they arrive in, and a load that yields
+ * no points falls back to the no-data message rather than empty axes.
  * newInstance stores the model in the arguments under "befModel", and onCreate reads it back.
  * onViewCreated titles the screen and registers the points observer before asking the view model
  * to load, so the result finds a listener. Both Next and the toolbar arrow leave the screen.
@@ -13,9 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import in.obrovo.pc.BR;
 import in.obrovo.pc.R;
@@ -26,15 +30,26 @@
 import in.obrovo.pc.ui.base.BaseFragment;
 import in.obrovo.pc.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The woman's weights over the weeks of a pregnancy, as a line; Next and back return to the
- * monitoring screen.
+ * The woman's weights over the weeks of a pregnancy, as a line in week order; Next and back return
+ * to the monitoring screen.
  */
 public class PregnancyGraphFragment extends BaseFragment<PregnancyGraphFragmentBinding, PregnancyGraphViewModel> {
+
+    /** Stroke width, in dp, of the weight line. */
+    private static final float LINE_WIDTH_DP = 2f;
+    /** Radius, in dp, of the dot drawn at each weighing. */
+    private static final float CIRCLE_RADIUS_DP = 4f;
+    /** Size, in sp, of the weight printed above each dot. */
+    private static final float VALUE_TEXT_SIZE_SP = 10f;
+    /** One step on the week axis, so labels never fall between two weeks. */
+    private static final float WEEK_GRANULARITY = 1f;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -92,17 +107,55 @@
         // own name is used.
         b.titleTv.setText(getString(R.string.mon_graph_title,
                 befModel.getMotherId() != 0 ? befModel.getMotherName() : befModel.getName()));
-        // Shown until a points event arrives, or if none does.
-        b.chart1.setNoDataText(getString(R.string.mon_graph_no_data));
+        setUpChart(b);
         b.nxtBtn.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         mViewModel.getPoints().observe(getViewLifecycleOwner(), event -> {
             List<Entry> points = event.getContentIfNotHandled();
-            // Only non-null event content is drawn. All points go into one LineDataSet with its
-            // label taken from resources.
+            // Null content means the event was already handled; the chart keeps what it shows.
             if (points != null) {
-                b.chart1.setData(new LineData(new LineDataSet(points, getString(R.string.mon_graph_line))));
+                showPoints(b, points);
             }
         });
         mViewModel.load(befModel);
     }
+
+    /**
+     * Styles the chart once per view: weeks along the bottom in whole steps, weights on the left
+     * only, and no description label.
+     */
+    private void setUpChart(PregnancyGraphFragmentBinding b) {
+        // Shown until a points event arrives, if none does, and whenever an event has no points.
+        b.chart1.setNoDataText(getString(R.string.mon_graph_no_data));
+        b.chart1.getDescription().setEnabled(false);
+        b.chart1.getAxisRight().setEnabled(false);
+        b.chart1.setPinchZoom(true);
+        XAxis xAxis = b.chart1.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(WEEK_GRANULARITY);
+        xAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * Draws the points as one line labelled from resources, in ascending week order. An empty list
+     * clears the chart so the no-data text is shown instead of empty axes.
+     */
+    private void showPoints(PregnancyGraphFragmentBinding b, List<Entry> points) {
+        if (points.isEmpty()) {
+            // clear() drops any earlier data and redraws, so the no-data text comes back.
+            b.chart1.clear();
+            return;
+        }
+        // The line chart expects entries in ascending x. Sort a copy so the view model's list
+        // stays as it was delivered.
+        List<Entry> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new EntryXComparator());
+        LineDataSet set = new LineDataSet(sorted, getString(R.string.mon_graph_line));
+        set.setLineWidth(LINE_WIDTH_DP);
+        set.setCircleRadius(CIRCLE_RADIUS_DP);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(VALUE_TEXT_SIZE_SP);
+        b.chart1.setData(new LineData(set));
+        // setData only recalculates bounds; without a redraw the old frame can stay on screen.
+        b.chart1.invalidate();
+    }
 }
